When the matched user has no profile picture, the match screen leaves the picture area empty: the image is skipped and nothing takes its place, so only the name and the hearts are left to say who the match is. Fill that area with a stand-in made from the user's own name: its first letter, in upper case, centred in white on a plain grey background. A user whose name is missing or blank gets just the grey background. Users who do have a picture must see exactly what they see today.

The picture is the main thing this screen has to show, and the present code handles only one of two cases. When viewModel.personPicture.get() returns something, the url goes to the thumbnail loader at immediate priority and the result lands in binding.imageView. When it returns null, the whole block is passed over, and the comment above it says so openly: the image view is left unchanged. In a freshly inflated layout, unchanged means whatever the layout itself puts there, which is probably nothing.

The null check itself is right, since getUrl() cannot be called on a missing picture. What is missing is the other branch. The view model already gives me something personal to show, because personName is set on nameTextView just below. Taking the first letter of that name needs no new data and no request, and it works at once even with a poor connection.

I could fall back to an existing drawable, and the only one at hand in these lines is ic_indicator_love. That would put a static heart behind a stream of floating hearts and would say nothing about who the match is. A bundled silhouette would need a new resource and would look the same for everybody. An extra text view over the image would mean changing the layout for a case that concerns only the picture area. A small Drawable handed to the existing image view keeps all of it in this fragment.

I write it as a private static nested class, InitialDrawable, so it holds no reference to the fragment. It reports no intrinsic size, so a standard ImageView gives it the full area inside the padding whatever its scale type is. The alternative is painting a bitmap up front, but that needs a size before layout has happened and costs memory on a large screen. Drawing from getBounds() avoids both. If the layout sizes the image view by its content, the area could collapse, so the layout's dimensions still have to be checked.

The letter scales with the area: its text size is 0.4 of the shorter side. For bounds of 1080 by 1920 that gives 432 pixels, and turning the device to 1920 by 1080 gives the same. Horizontal centring comes from the paint's alignment. For the vertical, drawText expects a baseline and not a middle, so I shift the centre by half the sum of ascent and descent. Without that shift the letter would sit visibly too high.

Take a user named "anna" with no picture. Under the present lines the condition is false, imageView receives nothing, and the name text is the only trace of her. Under the new lines the else branch runs, the name is trimmed, its first character is cut out and raised to "A", and the image view shows a white A on grey. If the same user has a picture, the first branch runs with the same loader, url, priority and target as before, and no InitialDrawable is created.

The name needs some care. setText accepts null and shows an empty text, so a null name causes no failure today and must not start causing one. The constructor therefore treats null as an empty string. A name such as "   " trims to the same empty string, and both end as a plain grey area, since drawing an empty text is harmless. I take the first code point and not the first char, because a name that begins with an emoji would otherwise be cut inside a surrogate pair and show a broken glyph. Upper-casing follows the default locale, so a Turkish user sees a dotted capital for a name starting with i.

A picture that exists but fails to load is a different case. The loader handles it, and I leave it alone: the task is about users with no picture, and using the letter as an error image would change what users with pictures see. The colours are fixed for now. Grey with white gives a readable letter, and it should also suit a light name text if the layout places the name over the image, though that placement is a guess.

For the rest of the program nothing moves. The activity still obtains the fragment through newInstance(match), and the layout binding still calls doClick and doDismiss, so none of them needs to know about the stand-in. Two comments do need to follow the behaviour: the one above the picture check, which would become false, and the description at the top, which mentions only loading the picture.

Tests should pin down the choice between the branches and the letter itself. With a null picture, the image view should hold a drawable after onCreateView, and drawing it for "anna", for a null name, for a blank one and for one starting with an emoji should not throw. For the null and blank names every pixel should be the grey background. With a picture present, the stand-in should never be set.

@@ -1,13 +1,21 @@
 /*
  * Shows a match screen with the matched user's picture and name, a looping heart animation, and
  * two actions that report back to a UserMatchListener. The Match comes from the arguments in
- * onCreate, and onCreateView loads the picture at immediate priority and fills in the name.
+ * onCreate, and onCreateView loads the picture at immediate priority and fills in the name. A
+ * user without a picture gets the first letter of the name drawn in its place.
  * floatHearts configures the loading view and posts startAnimation one second later. onDestroy
  * removes that pending callback. doClick and doDismiss pass the same Match to the listener.
  */
 package com.solderia.hater.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +32,8 @@
 import com.solderia.hater.utils.DisplayUtils;
 import com.solderia.hater.utils.ThumbnailLoader;
 
+import java.util.Locale;
+
 public class UserMatchFragment extends Fragment {
 
 	private UserMatchFragmentBinding binding;
@@ -73,13 +83,15 @@
 		binding.setFragment(this);
 
 		UserViewModel viewModel = new UserViewModel(match.getUser());
-		// The image load is skipped when the user has no picture, leaving the image view
-		// unchanged.
+		// The image load is skipped when the user has no picture, and the first letter of the
+		// name stands in for it.
 		if (viewModel.personPicture.get() != null) {
 			ThumbnailLoader.loadHalfSizeDefault(getContext(), DisplayUtils.getScreenSize(getContext()))
 					.load(viewModel.personPicture.get().getUrl())
 					.priority(Priority.IMMEDIATE)
 					.into(binding.imageView);
+		} else {
+			binding.imageView.setImageDrawable(new InitialDrawable(viewModel.personName));
 		}
 
 		binding.nameTextView.setText(viewModel.personName);
@@ -138,4 +150,57 @@
 		// drawable.
 		binding.loadingView.postDelayed(startAnimation, 1000);
 	}
+
+	// Fills its bounds with a plain colour and centres the first letter of a name on it.
+	private static class InitialDrawable extends Drawable {
+
+		private static final float TEXT_SIZE_RATIO = 0.4f;
+
+		private final Paint backgroundPaint = new Paint();
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final String initial;
+
+		InitialDrawable(CharSequence name) {
+			String trimmed = name == null ? "" : name.toString().trim();
+			// Cuts by code point, so a leading emoji is not split in half.
+			initial = trimmed.isEmpty() ? ""
+					: trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+			backgroundPaint.setColor(Color.GRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+			// drawText takes the baseline, so the centre is shifted by half the letter height.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
